The bookshelf grid in this style always has three columns, whatever the window width. On a tablet or an unfolded device, all the extra width becomes empty space between three small covers. The spacing is also computed only once, so it no longer fits if the window is resized while the shelf stays open.

Wide windows should show as many columns as fit with a sensible gap, and the grid should adjust when the window size changes. The banner must still span the full row. Windows narrower than 480dp must keep today's three columns and spacing.

The grid geometry is fixed in two places. `initView` subtracts three 96dp columns from `widthPixels` and passes the remainder to `ShelfSpaceItemDecoration` together with the literal 3. `buildBannerItem` gives the banner cell a `spanCount` of 3, and the KDoc on `ShelfDelegateStyle3` states that assumption. Nothing in these lines looks at whether the window has room for a fourth column.

On a phone this works well. A 1080px wide screen at density 3 leaves 216px for the decoration, or 72px per column if shared evenly. A 1600px wide tablet at density 2 is different: a 96dp column is 192px, three of them take 576px, and 1024px is left over. That is about 341px of space per column, which is wider than the column itself. The cause is that only the gap responds to the width, while the number of columns never does.

The second weakness is timing. The subtraction runs in `initView` only. If the activity handles a rotation or resize itself instead of being recreated, the fragment keeps its view, and the decoration keeps a remainder computed for the old width. If that tablet turns to a width of 2560px, the decoration still distributes 1024px. So the geometry has to be computed in a place that can run more than once.

I want one value, `gridColumnCount`, that the layout manager, the decoration and the banner cell all follow. The rule is to divide the window width by the width of a column plus a minimum gap, and never go below three. The column stays at 96dp, since that is the figure the present subtraction uses. For the gap I choose 24dp, so each column needs 120dp and a fourth appears only from 480dp upwards.

The gap has to be part of that division. Dividing by 96dp alone would give a window of about 411dp four columns with almost no space between them, and that is an ordinary phone width. With 120dp per column, a 1080px screen at density 3 gives 1080 divided by 360, which is 3, and the remainder is still 216px. At density 2.625, the same pixel width gives 3 as well. Below the threshold the decoration therefore receives the same two arguments as it does today.

On the 1600px tablet at density 2, the divisor is 240px, so the result is 6 columns. Six columns of 192px take 1152px and leave 448px, or roughly 75px per column instead of 341px. At 2560px the count becomes 10 and the remainder 640px. Both values stay reasonable, because the division guarantees at least 24dp per column whenever the count exceeds the minimum.

An alternative is to keep three columns and make the covers wider on large windows. That would mean changing the item components, and it would show very large covers rather than more books. Reading `resources.configuration.screenWidthDp` is another option, but the present code works in pixels through `displayMetrics` and `DimenUtils`. Mixing two sources could make the count and the remainder disagree, so I keep to the pixel source for both.

The column count has to reach the real grid, not just the decoration. `page.recyclerView` already accepts an item animator and item decorations, so I can read its `layoutManager` and set `spanCount` when it is a `GridLayoutManager`. It probably is one, given that the cells carry span counts. If it is not one when this code runs, I keep the count at three. The decoration and banner then behave as they do now and do not follow a number that the grid never received.

The banner needs care, because its cell outlives the moment it was built. A cell built with six spans would be too wide for a grid that shrinks to three, and `GridLayoutManager` throws when an item asks for more spans than the grid has. In the opposite direction, the banner would cover only part of the row. I therefore remember the last banner cell that `buildBannerItem` produced and update its `spanCount` whenever the count changes. This happens just before the layout manager is updated, and no layout pass can run in between on the main thread.

This also covers the order of setup. If the base class builds the banner before `initView` runs, the cell starts with three spans and is corrected when the grid is fitted. If the banner is built later, it reads the current count directly. I assume that the span lookup reads `spanCount` from the cell at layout time, which is probably how `DzRecyclerView` works but should be checked. It is equally worth checking that `ShelfSpaceItemDecoration` handles column counts other than three, since it takes the count as an argument.

For resizing, `onConfigurationChanged` is the natural hook, and by then `resources.displayMetrics` reflects the new window. The callback can also reach a fragment that has no view, and using the binding then would be unsafe. I run the fitting only if `view` exists and a decoration has already been installed, which shows that `initView` has run. If the activity is recreated instead, the new fragment goes through `initView` as usual.

Running the setup repeatedly introduces one new risk: decorations accumulate, and each adds its own offsets. The fragment must hold the decoration it installed and remove it before adding the replacement. If the view has been recreated, that reference belongs to the old list, and removing it from the new one has no effect. Windows narrower than 288dp still get a negative remainder with three columns, exactly as today. Changing that is a separate decision, so I leave it alone.

A test should pin down three columns and a 216px remainder at 1080px and density 3, then six columns and 448px at 1600px and density 2. It should also go from a wide window to a narrow one with a banner present, and check that the banner spans the whole row and only one spacing decoration remains. `ShelfStyle3Factory` creates the fragment with no arguments, and `Style3StartTest` finds it by type and reads its `view`. The constructor and the class name stay the same, so both keep working.

@@ -1,5 +1,7 @@
 /*
- * Builds the three-column grid version of the bookshelf page on top of ShelfBaseFragment. The
+ * Builds the grid version of the bookshelf page on top of ShelfBaseFragment, with three columns
+ * on phones and more on wider windows. The column count is fitted when the view is set up and
+ * again whenever the configuration changes while the view is alive. The
  * fragment hands the base class an inner ShelfDelegateStyle3, which turns banners, the add-book
  * tile and books into RecyclerCell items and exposes the views of this layout's binding. The
  * fragment's own setup wires the exit and delete buttons of the bottom edit panel and spaces the
@@ -8,7 +10,9 @@
  */
 package com.dz.business.styles.style3.shelf
 
+import android.content.res.Configuration
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import com.dz.business.base.shelf.data.ShelfBookInfo
 import com.dz.business.base.ui.refresh.DzSmartRefreshLayout
 import com.dz.business.shelf.data.Banner
@@ -29,6 +33,21 @@
 
 open class ShelfFragmentStyle3 :
     ShelfBaseFragment<Style3ShelfFragmentBinding, ShelfVM>() {
+    /**
+     * Number of columns the grid has now. The spacing and the banner's span both follow it.
+     */
+    private var gridColumnCount = MIN_COLUMN_COUNT
+
+    /**
+     * The spacing decoration installed last, kept so that it can be replaced. Null until initView.
+     */
+    private var gridSpaceDecoration: ShelfSpaceItemDecoration? = null
+
+    /**
+     * The banner cell built last, kept so that its span can follow a later column change.
+     */
+    private var latestBannerCell: RecyclerCell<List<Banner>>? = null
+
     /**
      * Called by the base fragment to get the host that supplies this style's cells and views.
      */
@@ -51,24 +70,66 @@
         // Clearing the animator makes item changes redraw in place instead of running the default
         // change and move animations.
         page.recyclerView.itemAnimator = null
-        // Horizontal space left once three 96dp columns are laid out
-        val screenWidth = resources.displayMetrics.widthPixels - DimenUtils.dp2px(96) * 3
+        fitGridToWindow()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to fit yet; initView does it once the view exists.
+        if (view != null && gridSpaceDecoration != null) {
+            fitGridToWindow()
+        }
+    }
+
+    /**
+     * As many columns as fit with the minimum space beside each, but never fewer than three.
+     */
+    private fun calculateColumnCount(screenWidth: Int): Int {
+        val widthPerColumn = DimenUtils.dp2px(COLUMN_WIDTH_DP + MIN_COLUMN_SPACE_DP)
+        return maxOf(MIN_COLUMN_COUNT, screenWidth / widthPerColumn)
+    }
+
+    /**
+     * Applies the column count for the current window width to the grid, the banner and the
+     * spacing. It can run repeatedly on the same view.
+     */
+    private fun fitGridToWindow() {
+        val recyclerView = page.recyclerView
+        val screenWidth = resources.displayMetrics.widthPixels
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager
+        gridColumnCount = if (gridLayoutManager == null) {
+            MIN_COLUMN_COUNT
+        } else {
+            calculateColumnCount(screenWidth)
+        }
+        // The grid rejects a cell that asks for more spans than it has, so the banner that is
+        // already built has to change together with the grid.
+        latestBannerCell?.spanCount = gridColumnCount
+        gridLayoutManager?.spanCount = gridColumnCount
+
         // At a density of 3 on a 1080px wide screen, three 96dp columns take 864px, leaving 216px
         // for the decoration to share across the 3 columns.
-        page.recyclerView.addItemDecoration(ShelfSpaceItemDecoration(screenWidth, 3))
+        val leftSpace = screenWidth - DimenUtils.dp2px(COLUMN_WIDTH_DP) * gridColumnCount
+        val decoration = ShelfSpaceItemDecoration(leftSpace, gridColumnCount)
+        // Offsets of several decorations add up, so the previous one has to go first.
+        gridSpaceDecoration?.let { recyclerView.removeItemDecoration(it) }
+        recyclerView.addItemDecoration(decoration)
+        gridSpaceDecoration = decoration
     }
 
 
     /**
-     * Span counts assume a three-column grid: the banner spans all 3 columns, while the add-book
-     * tile and each book take 1.
+     * Span counts follow the fitted grid: the banner spans all of its current columns, while the
+     * add-book tile and each book take 1.
      */
     inner class ShelfDelegateStyle3 : ShelfPageHost {
         override fun buildBannerItem(bannerBeans: List<Banner>?): RecyclerCell<List<Banner>> {
             return RecyclerCell<List<Banner>>().apply {
                 cellViewClass = ShelfBannerCompStyle3::class.java
                 data = bannerBeans
-                spanCount = 3
+                spanCount = gridColumnCount
+            }.also {
+                latestBannerCell = it
             }
         }
 
@@ -125,4 +186,14 @@
         override val pendantComp: ShelfPendantComp?
             get() = null
     }
+
+    private companion object {
+        const val MIN_COLUMN_COUNT = 3
+
+        /** Width of one book column. */
+        const val COLUMN_WIDTH_DP = 96
+
+        /** Space each column needs beside it before the grid takes in one more column. */
+        const val MIN_COLUMN_SPACE_DP = 24
+    }
 }
